The pager tests only ever open a post with two pictures. With two pictures, every page is the current page or its direct neighbour, so the test cannot tell a pager that builds pages lazily from one that builds and loads a page for every picture as soon as it opens. Browsing pictures is the hot path here, and a post may hold up to nine. A pager that loads every page up front for a full post would still pass.

We need a case with a full set of nine picks. It should show that opening a picture builds only that page and the pages beside it, and it should cover the last picture as well as a middle one.

Today the test class covers the pager in one case only, `aPictureOfThePostOpensThePagerOnItAsALocalFile`. It picks "a.jpg" and "b.jpg", taps the second thumbnail, builds `ImagePagerActivity` from the intent started on the application, and checks that the current item is 1. It then collects the "imageUrl" argument of every fragment the pager's fragment manager holds, sorts them, and compares them with the two file URLs. The check is sound for what it covers, but two pictures cannot reveal how many pages the pager builds. Page 0 sits next to page 1, so a pager that keeps only neighbours and a pager that eagerly builds every page both end up with the same two fragments.

The costly moment for a user is opening a picture from a post that uses the picker's full limit. `pick()` already asserts that the editor asks for nine through "max_select_count". Each page probably decodes and shows an image. So the number of pages the pager builds when it opens is the part worth pinning down, and no test reaches it.

The need is a case that picks nine files and opens a picture in the middle of the set. It should check that the fragment manager holds that page and its neighbours and nothing more. A second opening at the last picture covers the edge, where only one neighbour exists.

Concretely, with names "p0.jpg" through "p8.jpg", tapping thumbnail 4 should yield the current item 4. The sorted page list should be the file URLs of p3, p4 and p5. Tapping thumbnail 8 should yield current item 8 and the URLs of p7 and p8 only.

A pager that built every page would instead list all nine URLs in both cases, and the new assertions would fail. Under the present tests that same pager passes unnoticed, because with "a.jpg" and "b.jpg" both strategies produce exactly the two URLs the existing assertion expects.

The expected set rests on the ViewPager's default of keeping one page on each side of the current one. I am probably right that `ImagePagerActivity` does not raise that limit, and that is exactly the behaviour the test should guard. If someone later sets the limit to cover every picture, this case is the one that should complain.

The single-digit names also keep the sort simple. All URLs share the same "file://" prefix and folder, so sorting orders them by digit: p3 before p4 before p5.

The tap-and-open sequence and the page-collecting loop would otherwise be copied three times, so I am moving them into small private helpers. `openPicture` taps a thumbnail by index, reads the next started activity from the application's shadow and builds the pager from it. It keeps the existing comment about where the intent is expected to be started. `shownPages` collects and sorts the "imageUrl" arguments, with the existing comment about sorting moved into its doc. A third helper, `thumbnails`, returns the grid's first child. The first test and the existing pager test both dig it out with the same double cast, and the new case needs it to count nine thumbnails.

The existing assertions stay as strong as they are. The upload test still asserts two thumbnails. The two-picture pager test still asserts index 1, the exact sorted list of both file URLs, and that the exit button finishes the pager. Only the way they reach the views changes. I am not loosening the comparison to a size check or a subset check in either place.

I also considered asserting on the ViewPager's offscreen page limit directly. That would test a setting rather than the outcome, and it would miss an adapter that creates fragments for every position regardless of the limit. Counting the fragments the manager actually holds after setup measures what costs time and memory.

The new case does not log in, like the existing pager case, because picking and viewing pictures does not need one. `pick()` can be called once with nine names. The limit check inside it still runs, and the temporary folder gets nine three-byte files. Opening the pager twice in one test works because each `getNextStartedActivity` call consumes the intent started by the preceding tap, so the second build sees the intent for thumbnail 8 and not the one for 4. The thumbnail count of 9 is asserted first. If the grid dropped pictures, the later index-8 tap would otherwise fail in a confusing way.

Nothing outside this test class calls these helpers or tests, so no other code needs adjusting.

@@ -85,6 +85,33 @@
         return picked;
     }
 
+    /** The picture grid's first child, which holds one thumbnail per picked picture. */
+    private static ViewGroup thumbnails(PublishTrendActivity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.multiImagView)).getChildAt(0);
+    }
+
+    /** Taps the thumbnail at the given index and builds the pager that the tap starts. */
+    private static ImagePagerActivity openPicture(PublishTrendActivity editor, int index) {
+        Screens.click(thumbnails(editor).getChildAt(index));
+        // The pager intent is read from the application's shadow, which is where the test expects
+        // it to be started.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePagerActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The pictures of the pages the pager has built. Sorting the collected URLs makes comparisons
+     * hold whatever order the fragment manager lists the pages in.
+     */
+    private static List<String> shownPages(ImagePagerActivity pager) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
+            shown.add(page.getArguments().getString("imageUrl"));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void thePicturesAreUploadedAndThePostIsPublishedWithThem() throws Exception {
         server.loginStudent();
@@ -93,7 +120,7 @@
         ((EditText) editor.findViewById(R.id.edit_content)).setText("校园一角");
         pick(editor, "gate.jpg", "lake.jpg");
         // The picture grid's first child holds one view per picked picture, two here.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.multiImagView)).getChildAt(0)).getChildCount());
+        assertEquals(2, thumbnails(editor).getChildCount());
 
         // The right title-bar text publishes; with a login and text, the editor finishes and posts
         // a PublishTrendEvent.
@@ -123,24 +150,36 @@
         PublishTrendActivity editor = open();
         List<String> picked = pick(editor, "a.jpg", "b.jpg");
         // Tapping the second thumbnail must open the pager at index 1.
-        Screens.click(((ViewGroup) ((ViewGroup) editor.findViewById(R.id.multiImagView)).getChildAt(0)).getChildAt(1));
-
-        // The pager intent is read from the application's shadow, which is where the test expects
-        // it to be started.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, opened).setup().get();
+        ImagePagerActivity pager = openPicture(editor, 1);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
-        List<String> shown = new ArrayList<>();
-        // Sorting the collected URLs makes the comparison hold whatever order the fragment manager
-        // lists the pages in.
-        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
-            shown.add(page.getArguments().getString("imageUrl"));
-        }
-        Collections.sort(shown);
-        assertEquals(List.of("file://" + picked.get(0), "file://" + picked.get(1)), shown);
+        assertEquals(List.of("file://" + picked.get(0), "file://" + picked.get(1)), shownPages(pager));
         // The exit button finishes the pager.
         Screens.click(pager.findViewById(R.id.photo_bt_exit));
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void aPictureOfAFullPostBuildsOnlyItsPageAndTheNeighbours() throws Exception {
+        // No login is set here either; only picking and viewing pictures is checked.
+        PublishTrendActivity editor = open();
+        String[] names = new String[9];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "p" + i + ".jpg";
+        }
+        List<String> picked = pick(editor, names);
+        // All nine pictures, the picker's limit, get a thumbnail.
+        assertEquals(9, thumbnails(editor).getChildCount());
+
+        // Opening the middle picture builds its page and one on each side, not a page per picture.
+        ImagePagerActivity middle = openPicture(editor, 4);
+        assertEquals(4, ((ViewPager) middle.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(List.of("file://" + picked.get(3), "file://" + picked.get(4), "file://" + picked.get(5)),
+                shownPages(middle));
+
+        // Opening the last picture builds only its page and the one before it.
+        ImagePagerActivity last = openPicture(editor, 8);
+        assertEquals(8, ((ViewPager) last.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(List.of("file://" + picked.get(7), "file://" + picked.get(8)), shownPages(last));
     }
 
     @Test
